Rejected rides on the driver home screen are forgotten whenever the activity is recreated, for example on rotation or after the system kills the app in the background. A ride the driver already turned down then shows up again as if it were new. Recreation also always puts the home page back in the container, even when another tab was open, so the screen can show one page while a different tab is still selected. The driver screen should keep both its rejected rides and the page that was showing when it is recreated, and only open the home page on a genuinely fresh launch.

Today the list of rejected ride ids is a plain field, `rejected_ride`, built fresh in `onCreate` with `new ArrayList<>()`. The activity never writes it anywhere, so it lives only as long as one activity instance. Every configuration change or process restore builds a new instance, and the list starts empty again. The field comment already admits this: it says the list lives as long as this activity instance. Surviving fragment swaps is not enough when the activity itself is torn down and rebuilt.

The consequence shows up in the home page. HomePageFragment drops entries from the head of its data while `checkReject` returns false for the first ride id. Suppose the driver rejects ride "r1" and then rotates the phone. Under the present lines the new instance has an empty `rejected_ride`, `checkReject("r1")` returns true, the loop stops, and "r1" is offered again. Under the new lines the list comes back as ["r1"] from the saved state, `checkReject("r1")` returns false, and the fragment removes it as intended.

The second problem is in the same method. `onCreate` calls `SetFragment(new HomePageFragment())` unconditionally. On recreation the fragment manager has already restored whatever fragment sat in `frame_layout` during `super.onCreate`, and the unconditional call then replaces it with a new home page. The bottom bar has an id, so it probably restores its own selected item as view state. Take a driver on the history tab who rotates the device. Under the present lines the history fragment is thrown away and the home page is shown, while the bar probably still marks history as selected. Under the new lines `savedInstanceState` is non-null, the replace is skipped, and the restored history fragment stays with the bar still matching it.

For the list, the natural carrier is the instance-state Bundle. The ids are Strings in an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` handle them directly with no conversion. The Bundle also covers process death, not only rotation, which a ViewModel would not. I also avoid any kind of disk storage. A rejection only needs to be remembered while this driver screen is in use. Writing it to preferences would keep it past a real exit and would add a saved format that something else might later depend on. I add one private key constant so saving and restoring cannot drift apart.

Ordering matters on restore. Restored fragments are created inside `super.onCreate`, before anything after it runs. Even though HomePageFragment probably only calls `checkReject` once its data arrives, I do not want a restored fragment ever to reach a null `rejected_ride`. So I build the list from `savedInstanceState` before calling `super.onCreate`. Reading a parameter Bundle at that point is safe, and it means the list always exists before any fragment, fresh or restored, can use it. The field comment explains the old ordering with respect to the first `SetFragment` call. That comment becomes false, so I rewrite it to describe the new order and the saved state. The class header says the fragment starts with the home page and that the list outlives fragment swaps. I extend it so it says the home page is only opened on a fresh launch and the list also survives recreation.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the list starts empty and the home page is committed exactly as before. If a Bundle exists but holds no list under the key, `getStringArrayList` returns null and I fall back to a new empty list rather than leaving the field null. Duplicates stay possible because `AddReject` is untouched, and the saved list keeps them. That is harmless, since `contains` only needs one match. The size of the Bundle is not a concern for a list of ride id strings gathered during one session.

`onSaveInstanceState` calls super first, so the fragment manager and view hierarchy still save their state, and then it stores the list. `AddReject`, `checkReject`, the navigation listener, `onBackPressed` and `SetFragment` keep their names and behaviour. The cast-and-call from HomePageFragment and the plain `startActivity` from the authentication flow both keep working unchanged.

An instrumented test should pin down both behaviours. One case adds a reject through `AddReject`, recreates the activity through the scenario API, and asserts that `checkReject` for that id now returns false. Another case switches to the history tab, recreates the activity, and asserts that the fragment in `frame_layout` is still a DriverHistoryFragment and not a HomePageFragment. A third checks that a fresh launch still shows the home page with an empty reject list.

I considered keeping the unconditional `SetFragment` and instead re-selecting the home item on the bar so the two at least agree. That would still discard the page the driver was on, and the task is to keep it. So the guard on `savedInstanceState` is the right fix.

@@ -1,8 +1,10 @@
 /*
  * Hosts the driver's main screen: a single frame_layout container whose fragment is swapped by the
- * bottom navigation bar, starting with the home page. A fresh fragment instance is built on every
- * switch, so no fragment keeps its state across tabs. The activity also holds a list of rejected
- * ride ids that outlives those fragment swaps and is reached through AddReject and checkReject.
+ * bottom navigation bar, starting with the home page on a fresh launch. A fresh fragment instance is
+ * built on every switch, so no fragment keeps its state across tabs. When the activity is recreated
+ * the fragment that was showing is kept instead of reopening the home page. The activity also holds
+ * a list of rejected ride ids that outlives those fragment swaps and activity recreation, and is
+ * reached through AddReject and checkReject.
  * The back key is swallowed, so leaving this screen depends on navigation inside the fragments.
  */
 package velvenix.com.Driver.DriverHome;
@@ -27,19 +29,26 @@
 public class DriverHomeActivity extends AppCompatActivity {
 
     private BottomNavigationView bottomNavigationView;
+    private static final String KEY_REJECTED_RIDE = "rejected_ride";
     /**
-     * Lives as long as this activity instance, so ids added here survive fragment replacement; it
-     * is created just after the first SetFragment call, but that commit runs only after onCreate
-     * returns, so the list exists before the fragment's view is built.
+     * Ids added here survive fragment replacement, and are saved in onSaveInstanceState so they
+     * also survive rotation and process restore; it is built before super.onCreate, so the list
+     * exists before any restored or new fragment can reach it.
      */
     public ArrayList<String> rejected_ride;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        ArrayList<String> saved_rejects = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_REJECTED_RIDE);
+        rejected_ride = saved_rejects != null ? saved_rejects : new ArrayList<>();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_home);
-        SetFragment(new HomePageFragment());
+        // On recreation the fragment manager brings back the fragment that was showing and the bar
+        // restores its selected item, so only a fresh start opens the home page.
+        if (savedInstanceState == null) {
+            SetFragment(new HomePageFragment());
+        }
         bottomNavigationView = findViewById(R.id.bottom_nav);
-        rejected_ride= new ArrayList<>();
         // Returning true marks the tapped item as selected; an unknown id returns false and leaves
         // the bar unchanged.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
@@ -67,6 +76,15 @@
     }
 
     /**
+     * Keeps the rejected ride ids for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REJECTED_RIDE, rejected_ride);
+    }
+
+    /**
      * super is not called, so pressing back does nothing on this screen.
      */
     @Override
